The once-only set-up in SectionsFragmentBase is harder to follow than it needs to be. Creating the component manager takes two identical null checks and a volatile field, first attach and repeat attach share one compound condition, and the remark on the injected flag credits it with work that the wrapper check already does. Simplify this logic so that each step has one obvious guard and the comments say what really protects what. Behaviour must stay as it is: same creation and injection order, one component manager under concurrent calls, same failure and message when a different activity attaches.

This class has three things that must happen once: building the component manager, wrapping the host context, and injecting members. Each has its own guard, and each guard is written in a different shape. None of them is wrong, but a reader has to work out that they are right, and in a base class that ties injection to the fragment lifecycle that effort is worth saving.

The component manager is the clearest case. componentManager() tests componentManagerInstance for null, takes componentLock, tests it again, and only then calls createComponentManager(). The outer test is there to skip the lock once the manager exists, and it is the only reason the field has to be volatile. So one optimisation brings a duplicated condition, a modifier that must never be dropped, and a comment explaining why.

I take the lock first and test once inside it, with the return inside the block too. Every read and write in that method then happens while componentLock is held, so the lock itself provides the visibility that volatile provides today, and the modifier can go. The cost is an uncontended lock on each call after the first. That is probably negligible next to the component work around it, and I do not see anything in this method that justifies the faster path.

Building the manager eagerly in a final field would be shorter still, but createComponentManager() is protected and can be overridden. Calling it during construction would run an override before the subclass's own fields are set, and would move creation earlier than today. Keeping it lazy avoids both. A shared static holder is no use either, since the manager belongs to one fragment instance.

With two threads calling componentManager() on a fresh fragment, today both may see null outside the lock, one creates the manager, and the other finds it on the second test. Under the new lines the first to get the lock creates it, and the second waits, sees a non-null field and returns the same object. If createComponentManager() throws, the field stays null and the next call tries again, in both forms.

The wrapper and the injection are simpler: I turn their nested bodies into early returns. The order matters and stays: baseContext is assigned before inject() runs, and injected is set to true before the component is asked to inject. An exception during injection therefore leaves the same state behind as it does now, with the wrapper set and the flag true, and a later call does not try a second time.

It is tempting to delete injected altogether, because initializeComponentContext() only reaches inject() when there is no wrapper yet, so the attach path is already covered. Its present comment suggests the flag is what copes with both onAttach overloads, which is misleading. But inject() is protected, so a subclass can call it directly, and after attach such a call does nothing today. Dropping the flag would make it inject again. I keep it and make its comment state that reason.

onAttach(Activity) mixes two situations in one expression. It copies baseContext to a local, then passes checkState a condition that is true either when there is no wrapper or when the wrapper leads back to the same activity, and then calls the initializer in every surviving case. I split that: with no wrapper it initializes and returns, otherwise it only checks the activity. Skipping the initializer on the second path loses nothing, because with a wrapper present it does nothing. super.onAttach(activity) still comes first.

Take activity A on a fresh fragment. Today contextWrapper is null, the condition is true without calling findActivity, and initialization wraps and injects; the new lines take the null branch and do the same. If A attaches again, findActivity gives A, the check passes and nothing further happens, before and after. If a different activity B attaches while the wrapper belongs to A, the comparison is false and checkState fails with the same message about Hilt Fragments not being retained. The wrapper is left untouched in that case as well.

Tests should pin down the behaviour rather than the shape. I would check that concurrent first calls to componentManager() return one instance and that an overridden createComponentManager() runs once. For attach, I would cover the three cases above, including the exact failure text, and count injections to confirm that a repeat attach to the same activity and a direct second call to inject() both leave the count at one. The comment at the top that mentions double-checked locking also has to change, since it would otherwise describe a scheme the class no longer uses. Signatures and visibility of the methods I touch stay as they are, so subclasses need no change.

@@ -3,8 +3,8 @@
  * attach it wraps the host context once and then injects the fragment's members through the
  * generated component. getContext and the layout inflater both hand out that wrapped context, so
  * lookups and inflated views resolve through the fragment's component. The component manager is
- * created lazily with double-checked locking. View models get a factory that layers the injection
- * defaults over the fragment's own.
+ * created lazily under a lock. View models get a factory that layers the injection defaults over
+ * the fragment's own.
  */
 package com.peltador.android.sectionsui.ui;
 
@@ -31,13 +31,13 @@
      */
     private ContextWrapper baseContext;
     /**
-     * volatile so the double-checked locking in componentManager publishes a fully built manager
-     * to other threads.
+     * Guards componentManagerInstance, which is only read or written while this lock is held.
      */
-    private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
+    private FragmentComponentManager componentManagerInstance;
     /**
-     * Ensures injection runs at most once even though both onAttach overloads reach it.
+     * Keeps a direct call to inject from injecting again. On attach, the baseContext check in
+     * initializeComponentContext already limits injection to the first time.
      */
     private boolean injected = false;
 
@@ -45,21 +45,20 @@
     }
 
     private void initializeComponentContext() {
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        if (baseContext != null) {
+            return;
         }
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -89,23 +88,26 @@
      * constructor limits subclasses to this package.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SectionsFragmentComponent) generatedComponent())
-                    .injectSectionsFragment((SectionsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SectionsFragmentComponent) generatedComponent())
+                .injectSectionsFragment((SectionsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
+        if (baseContext == null) {
+            initializeComponentContext();
+            return;
+        }
         // Fails when a wrapper already exists for a different activity, as when a retained
-        // fragment is attached to a new host. A repeat attach to the same activity passes, and
-        // initialization then does nothing.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // fragment is attached to a new host. A repeat attach to the same activity passes and
+        // needs no further set-up.
+        Preconditions.checkState(FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
     }
 
     @Override
